The review screen asks people to confirm or retake a captured document, but it shows the picture only at one fixed size. Small print, glare and slight blur are hard to judge that way, so unreadable captures get confirmed. People should be able to inspect the picture in place: pinch to enlarge it up to four times, drag it around while enlarged, and double-tap to jump to a close-up of that spot or back to the whole picture. It must never shrink below the initial view or be dragged out of its frame. Returning to the screen shows the whole picture again.

This screen exists so that a person can decide whether a capture is good enough, and the current code gives them very little to decide with. After the corners are rounded, onResume sets the image view's height and width to the rounded bitmap's dimensions, asks for a layout, selects FIT_CENTER and sets the bitmap. From then on the picture is static. The two buttons get listeners in onCreate, but these lines set up nothing that responds to a finger on the picture.

That matters because the judgement is about detail. A document number that is slightly out of focus looks fine at arm's length on a phone and only shows its blur when enlarged. The natural gestures are the ones people already use on photos: pinch, drag, double-tap. I want all three, because a pinch without a drag leaves the person unable to reach the corner they care about.

There are two obvious ways to enlarge. One is to scale the view itself with its scale and translation properties. That is short, but the picture would grow over the title and the buttons, or be clipped by whatever its parent does. Touch coordinates would also be reported in the scaled view's own space, which tends to make a pinch jitter as it feeds back on itself. The other is to leave the view where it is and transform the drawing inside it through ImageView's image matrix. The frame stays put, and the gesture coordinates stay stable, so I take the second.

The matrix route needs the MATRIX scale type, and the screen currently relies on FIT_CENTER. I don't want to replace the resting state, because FIT_CENTER also covers the case where the parent gives the view less room than the bitmap asks for. So the picture keeps starting in FIT_CENTER, and only the first real zoom switches over. At that moment I copy the matrix that ImageView is already using and continue from it, so the picture does not jump. Once in MATRIX mode I stay there, even when the zoom comes back to 1. Switching back mid-gesture would need a layout pass before the fitted matrix could be read again, and another pinch event could arrive before that.

The zoom level is a plain float relative to the fitted picture, held between MIN_ZOOM at 1 and MAX_ZOOM at 4. The method takes the wanted level, not a factor. This matters for the double-tap: returning to the whole picture by multiplying with a reciprocal could land a hair above 1, and the next double-tap would then believe the picture is still enlarged and do nothing useful. Asking for exactly MIN_ZOOM avoids that. The factor applied to the matrix is derived from the clamped level, so a pinch that asks for 1.5 times more at level 3.2 wants 4.8, is held to 4, and scales the matrix by 1.25.

Take a bitmap of 1000 by 750 pixels in a view of the same size with no padding. Today a double-tap at 800, 600 does nothing in these lines, and the picture still spans 0 to 1000 across. With the new code the level goes to 2.5 around that point. The left edge moves to 800 minus 2000, which is -1200, and the right edge to 1300. The top goes to -900 and the bottom to 975. The frame is still fully covered, and the tapped spot stays under the finger.

Dragging needs a limit, or the picture could be pushed out of sight. After every change I map the drawable's rectangle through the matrix and work out a correction for each axis. If the picture is larger than the frame on an axis, neither edge may come inside the frame. If it is smaller or equal, it is centred. Continuing the example, a drag of 1500 to the right would put the left edge at 300, and the correction of -300 brings it back to 0.

The same rule makes zooming out settle correctly. With the picture at level 2.5 spanning 0 to 2500, a return to level 1 around x = 800 would put its left edge at 480. Its width is then 1000 again, equal to the frame, so it is centred, which means a correction of -480 and a left edge at 0. I therefore don't need to remember the fitted matrix separately. Letterboxing works too: a 1200 by 900 bitmap in a frame 600 wide and 900 high is fitted to 600 by 450, and at level 1.5 its height of 675 is still below 900, so it stays vertically centred.

I measure with the drawable's intrinsic size, because that is the space the image matrix maps from, and it can differ from raw bitmap pixels when densities differ. Gesture points arrive in view coordinates, while the image matrix applies inside the padding, so I subtract the left and top padding from the focus point. The frame size likewise excludes padding on all sides.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. A single inner class listens to both and also serves as the touch listener. I turn long-press detection off on the drag detector, since otherwise a person who rests a finger on the picture before moving it would find the drag dead. The touch listener returns true so that the rest of each gesture keeps coming. While the picture is enlarged, or when a second finger is down, it asks the parents not to intercept, in case the layout sits in something that scrolls. A one-finger drag at level 1 does nothing to the picture and leaves a parent free to take it.

The detectors are created in onCreate next to the button listeners, but the touch listener is attached only where a bitmap has just been set. That way a gesture always has a drawable to work on, and a placeholder from the layout, if there is one, does not become zoomable when nothing could be shown.

Each time onResume shows the picture it sets FIT_CENTER, so the level has to go back to 1 at the same point. If it did not, the number would say 3 while the screen showed the whole picture, and the next pinch would scale from the wrong base. Starting over after a resume is also easy to understand. I add nothing to onSaveInstanceState, because a non-null state in onCreate means the activity closes itself, so there is no recreated screen to restore the zoom on.

CancelClickListener takes this activity in its constructor, and ConfirmClickListener holds it in a field. Neither is affected, since every existing public field stays and the additions are private. One thing still has to be checked: how much resolution the rounded bitmap keeps. If rounding scales it down to about screen size, the close-up is softer than the file itself. It still makes small text easier to judge, but it would be a reason to look at that helper separately.

A test should pin down the limits first: a pinch beyond 4 stops there, and one below 1 leaves the whole picture. It should check that a double-tap goes to 2.5 and a second one returns to exactly 1, that a long drag leaves no gap between picture and frame, and that a drag at level 1 moves nothing. Resuming after a zoom should show FIT_CENTER again, and the next pinch should start from there. On a device I would also try a double-tap that continues into a drag, since the platform's scale detector may treat that as a zoom gesture of its own.

@@ -3,15 +3,23 @@
  * HVDocConfig passed in the launching intent. onCreate reads the image path, padding, aspect ratio
  * and view size from intent extras and applies fonts and button labels. onResume sets the title
  * and description, picks the description margins from the aspect ratio, then decodes the image,
- * rounds its corners and sizes the image view to match. Confirm and retake clicks go to listener
- * classes that receive this activity.
+ * rounds its corners and sizes the image view to match. The user can pinch, drag or double-tap the
+ * image to inspect it up close; whenever onResume shows the image it starts from the whole picture.
+ * Confirm and retake clicks go to listener classes that receive this activity.
  */
 package co.belrabex.hypersnapsdk.activities;
 
 import a3.a.b.b.g.k;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +57,18 @@
     public float          aspectRatio;
     public final String TAG = ReviewScreenActivity.class.getSimpleName();
     public double  extraPadding;
+    /**
+     * Zoom levels are relative to the whole image as FIT_CENTER shows it, which is level 1.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.5F;
+    private float zoom = MIN_ZOOM;
+    private final Matrix zoomMatrix = new Matrix();
+    private ZoomGestureListener zoomListener;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+
     @Override
     public void onBackPressed() {
         // Result code 5 is set before finishing, so the caller gets it instead of the default
@@ -69,6 +89,11 @@
         retakeButton = findViewById(ViewIds.retake_button);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         retakeButton.setOnClickListener(new CancelClickListener(this));
+        zoomListener = new ZoomGestureListener();
+        pinchDetector = new ScaleGestureDetector(this,zoomListener);
+        panDetector = new GestureDetector(this,zoomListener);
+        // With long presses on, a finger that rests before moving could no longer drag the image.
+        panDetector.setIsLongpressEnabled(false);
         // A non-null state means the activity is being recreated, so it closes itself; finish()
         // only schedules closing, so the rest of onCreate still runs this time.
         if(state != null) {
@@ -158,8 +183,12 @@
                 param.height = bitmapAfterRounding.getHeight();
                 param.width = bitmapAfterRounding.getWidth();
                 imageView.requestLayout();
+                // FIT_CENTER shows the whole image again, so the zoom level has to match it.
+                zoom = MIN_ZOOM;
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmapAfterRounding);
+                // Attached only once there is an image, so gestures always have one to work on.
+                imageView.setOnTouchListener(zoomListener);
 
             }
 
@@ -176,5 +205,105 @@
 
     }
 
+    /**
+     * Brings the image to the given zoom level, held within the limits, around a point in view
+     * coordinates.
+     */
+    private void zoomTo(float level, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,level));
+        if (target == zoom) {
+            return;
+        }
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // The first zoom continues from the matrix FIT_CENTER uses, so the image does not jump.
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / zoom;
+        // The image matrix applies inside the view's padding, while touches include it.
+        zoomMatrix.postScale(factor,factor,focusX - imageView.getPaddingLeft(),focusY - imageView.getPaddingTop());
+        zoom = target;
+        showZoomedImage();
+    }
+
+    private void panBy(float dx, float dy) {
+        // The whole image is already in view at the lowest level, so there is nothing to drag.
+        if (zoom <= MIN_ZOOM) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx,dy);
+        showZoomedImage();
+    }
+
+    private void showZoomedImage() {
+        Drawable image = imageView.getDrawable();
+        RectF bounds = new RectF(0,0,image.getIntrinsicWidth(),image.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float frameWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float frameHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left,bounds.right,frameWidth),edgeCorrection(bounds.top,bounds.bottom,frameHeight));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far the image must move along one axis: it is centred when it fits the frame,
+     * otherwise neither of its edges may come inside the frame.
+     */
+    private static float edgeCorrection(float start, float end, float frameSize) {
+        float size = end - start;
+        if (size <= frameSize) {
+            return (frameSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < frameSize) {
+            return frameSize - end;
+        }
+        return 0;
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A scrolling parent must not take over while the image itself is being moved.
+            if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, the reverse of the finger's move.
+            panBy(-distanceX,-distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,event.getX(),event.getY());
+            return true;
+        }
+    }
+
 
 }
